The action sheet for a block-note marker describes its content in several unconnected places. An action can be declared without a title or icon: the code still compiles, but it throws as soon as that row is bound. Likewise, a new kind of marker can be given rows while the decision about its header is silently skipped. Rework the sheet's description so that forgetting either one is a compile error. Quotes and bookmarks must keep the rows, order, titles, icons and header they have now, and existing callers must compile and behave as before.

The sheet's content is currently decided in three separate steps. `itemList` maps the marker's item to a list of `MoreMenuItem` values, `createItemDataMap` maps each of those values to a title and an icon, and a local function inside `show` decides whether a color picker header goes above the rows. Each step is correct for the values that exist today. The trouble is that nothing ties the three together.

The first gap is between the enum and the map. `MoreMenuItem` is a bare list of constants, and the resource ids live in a `Map<MoreMenuItem, ItemData>`. A map lookup can always miss, so `getItemData` wraps it in `checkNotNull`. Its own comment admits that every new enum value needs an entry in `createItemDataMap`. That rule is only enforced at runtime, and only when a row with the missing value is actually bound.

A concrete case makes this clear. Suppose someone adds a constant `SHARE` and returns it for quotes, but forgets the map. The present code compiles, the sheet is built, and binding that row throws an `IllegalStateException` with the text "unknown menu item: SHARE". If the action only appears for some quotes, the mistake can easily survive a quick manual check.

The second gap is between the rows and the header. `itemList` uses a `when` without an else branch, so a new marker type forces whoever adds it to choose its rows. The header decision in `withColorPicker` also switches on the type, but it is generic over `T` and ends in `else -> justDo()`. A new type therefore falls into the else branch and gets no header, and the compiler says nothing. Having no header may be the right answer for that type, but it should be a choice and not an accident.

For the first gap, I want the title and icon to be constructor parameters of `MoreMenuItem`. Each constant then carries its own resource ids, and a constant declared without them does not compile. The map, the lazy property that holds it, the `ItemData` class and the checked lookup all lose their purpose, because there is no longer a lookup that can fail.

I considered keeping `ItemData` and replacing the map with an exhaustive `when` over the enum. That would also move the error to compile time, and it would keep the resource ids out of the enum. However, it still splits one fact across two places, and a reader would have to jump between the constant and the branch to see what a row looks like. Checking the map for completeness when the builder is created is weaker still, since that only makes the runtime failure happen earlier.

The cost of the enum approach is that a nested enum which callers use now holds presentation data. I limit that by making `title` and `icon` `internal`, so they do not become part of what other modules see. `BlocknoteActivity` refers to constants such as `EDIT_NOTE` and `MAKE_HIDDEN` by name, and those names and the order of the constants stay as they are. Adding constructor parameters to an enum does not affect code that only refers to its constants.

For the second gap, I put the rows and the header into one small private class, `SheetContent`, and compute it in a single `when` over `marker.item`. The header is a nullable `BottomSheetDialog.HeaderFactory`, and I deliberately give it no default value. Each branch has to write either a factory or `null`, so the bookmark branch states openly that it has no header. The `when` is still used as an expression and still has no else branch, so a new type has to be handled there as it already must be in `itemList`.

I could instead have kept the local function in `show` and merely dropped its else branch. Because `t` has the unconstrained type `T`, the compiler could not prove such a `when` complete. Even with the concrete type there would be two type switches to keep in step. Merging them removes the duplication as well as the gap, and `show` no longer needs to know which marker types exist.

Take a public quote with no comment, which the comment on `menuItems` gives as `[ADD_NOTE, MAKE_HIDDEN, DELETE]`. Under the present lines, binding the first row looks up `ADD_NOTE` in the map and passes `add_note` and `ic_pen_minus_24` to `bind`. Under the new lines, the list comes from the same `menuItems` property, and `bind` receives the same two ids straight from the constant. The header is a `ColorPickerViewBuilder` for that quote in both versions.

For a `UserBookmark`, the present code returns a list holding only `DELETE`, and `withColorPicker` reaches `justDo()`, so `setHeaderFactory` is never called. The new branch returns `listOf(MoreMenuItem.DELETE)` with a null header factory, and the safe call in `show` skips `setHeaderFactory` in the same way. I do not want to pass null into `setHeaderFactory`, because whether it accepts null would have to be checked first.

One pair of icons deserves care when the values move. `MAKE_HIDDEN` uses `ic_lock_open_24` and `MAKE_PUBLIC` uses `ic_lock_24`, which can look swapped at first sight. The icon seems to show the quote's current state while the title names the action. That is my inference, but in either case the pairing has to be carried over exactly. The two note actions also share `ic_pen_minus_24` and differ only in their titles.

The timing of the work changes slightly but should not matter. The map is built on the first bind, while the enum reads its resource ids when the class is initialised, and these are plain integers. `show` reads the content once into a local value and uses it for both rows and header, so the two always describe the same item. The listeners are not part of `SheetContent`. The color picker still receives the builder itself, so it still has the builder to reach its color listener through.

A test should pin the title and icon of all five constants, with the lock icons checked explicitly. At the sheet level, it should show a public quote and a bookmark and check that the quote gets its rows in order with a header, while the bookmark gets a single delete row and none. `SheetContent` is private, so those cases have to go through `show`. The two compile-time guarantees need no test. The overview comment at the top also has to change, since it mentions `itemList` and a lazily built map, and the `justDo` import goes away with the else branch that used it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet of actions for one block-note marker. A quote gets note,
  * visibility and delete rows plus a color picker header, and a bookmark gets only a delete row.
- * Callers chain the listener setters and then call show. The sheet reads itemList, builds a
- * MenuItemView per row, binds each row's title and icon from a lazily built map, and forwards taps
- * to the item listener. Both listeners are read only when an event fires, so one set after show
+ * Callers chain the listener setters and then call show. The sheet takes its rows and its optional
+ * header from sheetContent, builds a MenuItemView per row, binds the title and icon carried by the
+ * row's MoreMenuItem, and forwards taps to the item listener.
+ * Both listeners are read only when an event fires, so one set after show
  * still receives later events.
  */
 package com.lanvivan.feature.reader2.blocknote.impl
@@ -26,30 +27,42 @@
 import com.lanvivan.core.ui.utils.getDimensionPixelOffset
 import app.book.model.UserBookmark
 import styles.bottomSheetStyle
-import util.justDo
 
 class BlocknoteMoreMenuBuilder(
     private val marker: BlocknoteViewModel.MarkerItem,
 ) {
 
     /**
-     * Actions a sheet row can stand for; which ones appear is decided by itemList.
-     */
-    enum class MoreMenuItem {
-        ADD_NOTE,
-        EDIT_NOTE,
-        MAKE_HIDDEN,
-        MAKE_PUBLIC,
-        DELETE,
-    }
-
-    /**
-     * Both fields are Android resource ids: a string for the title and a drawable for the icon.
-     */
-    private data class ItemData(
-        val title: Int,
-        val icon: Int
-    )
+     * Actions a sheet row can stand for; which ones appear is decided by sheetContent.
+     *
+     * Both properties are Android resource ids: a string for the title and a drawable for the icon.
+     * They are constructor parameters so that an action can't be declared without them.
+     */
+    enum class MoreMenuItem(
+        internal val title: Int,
+        internal val icon: Int,
+    ) {
+        ADD_NOTE(
+            title = StringResources.string.add_note,
+            icon = IconResources.drawable.ic_pen_minus_24,
+        ),
+        EDIT_NOTE(
+            title = StringResources.string.edit_note,
+            icon = IconResources.drawable.ic_pen_minus_24,
+        ),
+        MAKE_HIDDEN(
+            title = StringResources.string.make_quote_hidden,
+            icon = IconResources.drawable.ic_lock_open_24,
+        ),
+        MAKE_PUBLIC(
+            title = StringResources.string.make_quote_public,
+            icon = IconResources.drawable.ic_lock_24,
+        ),
+        DELETE(
+            title = StringResources.string.delete,
+            icon = IconResources.drawable.ic_trash_24,
+        ),
+    }
 
     private class ColorPickerViewBuilder(
         private val quote: Quote,
@@ -94,25 +107,34 @@
     }
 
     /**
-     * Built once on the first row bind and then reused for every row of the sheet.
-     */
-    private val itemDataMap by lazy { createItemDataMap() }
+     * What the sheet shows for one marker: its rows, top to bottom, and the view above them.
+     * A null headerFactory means no header. It has no default, so every marker type has to state
+     * its choice.
+     */
+    private class SheetContent(
+        val items: List<MoreMenuItem>,
+        val headerFactory: BottomSheetDialog.HeaderFactory?,
+    )
 
     private var colorClickListener: ((color: Color) -> Unit)? = null
     private var menuItemClickListener: ((item: MoreMenuItem) -> Unit)? = null
 
     /**
      * Recomputed on every read. The when has no else branch, so it must stay exhaustive over the
-     * marker item's possible types; a new type needs its own branch here.
-     */
-    private val itemList: List<MoreMenuItem>
+     * marker item's possible types; a new type needs its own branch here, which settles both its
+     * rows and its header.
+     */
+    private val sheetContent: SheetContent
         get() = when (val item = marker.item) {
-            is Quote -> item.menuItems
-            is UserBookmark -> listOfNotNull(MoreMenuItem.DELETE)
+            is Quote -> SheetContent(
+                items = item.menuItems,
+                headerFactory = ColorPickerViewBuilder(quote = item, builder = this),
+            )
+            is UserBookmark -> SheetContent(
+                items = listOf(MoreMenuItem.DELETE),
+                headerFactory = null,
+            )
         }
-
-    private val Quote.colorPickerBuilder: ColorPickerViewBuilder
-        get() = ColorPickerViewBuilder(quote = this, builder = this@BlocknoteMoreMenuBuilder)
 
     /**
      * Example: a public quote with no comment gives [ADD_NOTE, MAKE_HIDDEN, DELETE]. A hidden
@@ -135,38 +157,6 @@
         )
 
     /**
-     * Throws IllegalStateException for an item missing from the map, so each new enum value needs
-     * an entry in createItemDataMap.
-     */
-    private fun getItemData(itemId: MoreMenuItem): ItemData =
-        checkNotNull(itemDataMap[itemId]) {
-            "unknown menu item: $itemId"
-        }
-
-    private fun createItemDataMap(): Map<MoreMenuItem, ItemData> = mapOf(
-        MoreMenuItem.ADD_NOTE to ItemData(
-            title = StringResources.string.add_note,
-            icon = IconResources.drawable.ic_pen_minus_24
-        ),
-        MoreMenuItem.EDIT_NOTE to ItemData(
-            title = StringResources.string.edit_note,
-            icon = IconResources.drawable.ic_pen_minus_24
-        ),
-        MoreMenuItem.MAKE_HIDDEN to ItemData(
-            title = StringResources.string.make_quote_hidden,
-            icon = IconResources.drawable.ic_lock_open_24
-        ),
-        MoreMenuItem.MAKE_PUBLIC to ItemData(
-            title = StringResources.string.make_quote_public,
-            icon = IconResources.drawable.ic_lock_24
-        ),
-        MoreMenuItem.DELETE to ItemData(
-            title = StringResources.string.delete,
-            icon = IconResources.drawable.ic_trash_24
-        ),
-    )
-
-    /**
      * Shares the view's name and acts as its factory for setItemBuilder, adding the vertical row
      * padding.
      */
@@ -178,8 +168,7 @@
         itemId: MoreMenuItem,
         position: Int,
     ) {
-        val itemData = getItemData(itemId)
-        bind(itemData.title, itemData.icon)
+        bind(itemId.title, itemId.icon)
     }
 
     private fun dispatchMenuItemClick(item: MoreMenuItem) {
@@ -190,20 +179,15 @@
      * The style defaults to the one saved in reader preferences.
      */
     fun show(context: Context, styleId: Int = ReaderPreferences.bottomSheetStyle()) {
+        // Read once, so that the rows and the header describe the same item.
+        val content = sheetContent
         StyledBottomSheet.create(
             context,
             styleId,
             SystemUiTheme.CURRENT_THEME,
-        ).setData(itemList).setItemLayout(context.getDimensionPixelOffset(UiResources.dimen.padding_medium)).apply {
-            // Only a Quote gets the color picker header; any other item leaves the sheet without a
-            // header.
-            fun <T> withColorPicker(t: T) = when (t) {
-                is Quote -> {
-                    setHeaderFactory(t.colorPickerBuilder)
-                }
-                else -> justDo()
-            }
-            withColorPicker(marker.item)
+        ).setData(content.items).setItemLayout(context.getDimensionPixelOffset(UiResources.dimen.padding_medium)).apply {
+            // Content without a header factory leaves the sheet without a header.
+            content.headerFactory?.let { setHeaderFactory(it) }
         }.setItemBuilder { parent -> MenuItemView(parent) }
             .setItemBinder { view, itemId, position -> view.bindItemView(itemId, position) }
             .setOnItemClick(this::dispatchMenuItemClick)
